The list crashes when a section has a title but no row of items. Today there must be at least as many item rows as titles. Such a section should instead show its header with nothing under it, so callers can list empty groups without padding the array.

The number of sections comes from `sectionTitles.size()`. The number of entries in each section comes from `sectionItems[section].length`. Nothing ties the two together. If the titles list is longer than the item array, `getCountForSection` throws ArrayIndexOutOfBoundsException. A null row in the array throws NullPointerException. The class comment states this as a requirement on the caller. The result is that a caller who wants an empty group, for example a title whose items have not loaded yet, must invent an empty array for it. Forgetting that brings the whole list down.

What I want is that a section whose row is missing or null has zero entries. I could pad or copy the array in the constructor. But the constructor comment promises that the array and list are kept as given, and that later changes show up on the next redraw. A copy made once would break that promise, and the titles list can still grow afterwards. So the check belongs in `getCountForSection`, which is asked again on every redraw. There it can test `section >= sectionItems.length` and a null row, and return 0 in either case.

With a count of 0, `getItemView` should never be asked for that section, so the indexing into `sectionItems[section][position]` stays safe. The header path only reads `sectionTitles.get(section)`, which exists for every counted section. The base adapter probably handles zero-entry sections by emitting just the header, but that still has to be checked. The reverse case, more rows than titles, is unchanged: the extra rows are still never shown. The class comment has to drop the "needs at least that many rows" requirement, and the comment in `getCountForSection` that promises the exception has to go.

Take three titles and an item array with two rows, {"a","b"} and {"c"}. Today `getCountForSection(2)` throws ArrayIndexOutOfBoundsException. Afterwards it returns 0, and the third title appears with no items under it. With the rows {"a"}, null and {"c"}, section 1 now counts as 0 instead of throwing. A test should pin down both cases, and also that full rows still report their length, 2 and 1 in the first example.

@@ -1,8 +1,8 @@
 /*
  * Backs a sectioned list in which section i shows the title sectionTitles.get(i) followed by the
  * strings in sectionItems[i]. Header and item views both reuse convertView when it is given, and
- * both write into a view with id item_county_title. The section count comes from the titles list,
- * so sectionItems needs at least that many rows.
+ * both write into a view with id item_county_title. The section count comes from the titles list;
+ * a section whose row in sectionItems is missing or null shows its title with no items under it.
  */
 package com.telvidor.adapter;
 
@@ -69,8 +69,11 @@
 
     @Override
     public int getCountForSection(int section) {
-        // Throws ArrayIndexOutOfBoundsException if a section has a title but no matching row in
-        // sectionItems.
+        // A section with a title but no matching row in sectionItems, or with a null row, has no
+        // items, so only its header is shown.
+        if (section >= sectionItems.length || sectionItems[section] == null) {
+            return 0;
+        }
         return sectionItems[section].length;
     }
 
